When a stored template no longer exists in the list, a warning icon appears next to the template combo box. Its tooltip only says that the template was not found. It does not say which name is meant. The tooltip should name the missing template, both when the panel first opens and after the user picks another entry, so the user can tell what to fix.

The template row shows a warning label. The label is visible when the chosen text is not among the names returned by GuiGenerator.eloClient.getTemplateNames(). Its tooltip is set once in draw from bundle.getString("warn.template.notfound") and never changes after that. The listener on the combo box updates the label's visibility and hasError, but leaves the tooltip alone. So the hint always has the same generic wording. It never says which name failed to match, which matters most for a value that came from saved settings.

I want the tooltip built from two parts: the existing bundle text, plus the name being checked in parentheses. One small private helper on the class will build that string, so draw and the listener produce the same wording. I could instead add a new bundle key with a placeholder and format it. That would need every resource bundle to change, and this class only reads bundle entries. Appending the name to the existing text keeps the translations as they are. If the name is null or empty, the helper returns the plain bundle text, so an empty selection gives no stray "()".

In draw, the name passed to the helper is value. That is the text that setItemsGeneric was asked to select, and its boolean result decides whether the icon starts visible. In the listener, I read the selected text once into a local. That local is used for three things: the name comparison, the tooltip and the parent.setProperty call. Before, the comparison and the parent.setProperty call each called getSelectedItem().toString() on their own. The result is the same, but the three uses can no longer drift apart. I still compute the tooltip when the entry is valid, even though the label is hidden then. The label only becomes visible together with a fresh tooltip, so the text is always current.

As before, the listener still runs for both the deselect and the select event. Both runs read the current selection, so the tooltip ends up matching the entry actually chosen. hasError, the icon visibility and the value handed to parent.setProperty do not change for any input. The comment about storing unmatched text also needs to mention the tooltip now.

Example: value is "Invoice" and the server lists only "Order" and "Contract". The icon shows at start. Today its tooltip is just the bundle text for warn.template.notfound; with the new lines it is that text followed by " (Invoice)". If the user then picks "Order", the icon hides, hasError becomes false, and "Order" is passed to setProperty, just as it is today. A test should check the tooltip for an unknown initial value. It should also check the tooltip after a selection changes to another unknown name, and that an empty name gives exactly the bundle text.

@@ -38,7 +38,7 @@
             final JLabel jLabelInvalidTemplate = new JLabel();
             x += CONSTANTS.COMBOBOX_SIZE + CONSTANTS.PADDING;
             jLabelInvalidTemplate.setBounds(x, CONSTANTS.HEIGHT_DIFFERENCE * (position+1), CONSTANTS.ICONLABEL_SIZE, CONSTANTS.HEIGHT_SIZE);
-            jLabelInvalidTemplate.setToolTipText(bundle.getString("warn.template.notfound"));
+            jLabelInvalidTemplate.setToolTipText(buildWarningText(value));
             jLabelInvalidTemplate.setIcon(new ImageIcon(getClass().
                     getResource("/de/di/uigenerator/resources/warn.png")));
             jLabelInvalidTemplate.setVisible(!contains);
@@ -51,21 +51,32 @@
                     // The name list is fetched again on each change rather than reused from draw.
                     // JComboBox fires item events for both deselection and selection, so this can
                     // run twice per change; both runs read the current selection.
+                    String selectedName = templateComboBox.getSelectedItem().toString();
                     boolean contains = false;
                     for (String templateName : GuiGenerator.eloClient.getTemplateNames()) {
-                        if (templateName.equals(templateComboBox.getSelectedItem().toString())) {
+                        if (templateName.equals(selectedName)) {
                             contains = true;
                             break;
                         }
                     }
                     jLabelInvalidTemplate.setVisible(!contains);
+                    jLabelInvalidTemplate.setToolTipText(buildWarningText(selectedName));
                     hasError = !contains;
-                    // The selected text is stored even when it matches no template; only the icon
-                    // and hasError mark it.
-                    parent.setProperty(key, templateComboBox.getSelectedItem().toString());
+                    // The selected text is stored even when it matches no template; only the icon,
+                    // its tooltip and hasError mark it.
+                    parent.setProperty(key, selectedName);
                 }
             });
             parent.mainControls.put(key, templateComboBox);
     }
 
+    // Builds the warning tooltip, naming the template that was not found when there is one.
+    private String buildWarningText(String templateName) {
+        String warning = bundle.getString("warn.template.notfound");
+        if (templateName == null || templateName.isEmpty()) {
+            return warning;
+        }
+        return warning + " (" + templateName + ")";
+    }
+
 }
